Calling `deletePaymentFromBatch` twice in quick succession, for example after a double tap, sends the same deletion twice. The two runs then report over each other: the loading flag drops as soon as the first finishes, and the second can deliver an error after the first has succeeded.

While a deletion is in flight, asking for the same payment in the same batch again should do nothing. Deletions of different payments may still overlap, but loading must stay on until the last one has ended. Once a deletion has ended, whatever its outcome, it must be possible to request it again.

Each call to `deletePaymentFromBatch` launches its own collection in `viewModelScope`, and nothing remembers that an earlier one is still running. All collections write to the same LiveData, and both the `Success` and the `Error` branch set `_isLoading` to false unconditionally. The flag therefore describes the latest state from any request, not whether work is still pending. The activity calls the method with `batchUuid` and `payment.uuid`, so a second tap before the first reply passes exactly the same pair.

Take two calls with batch "b1" and payment "p1". Today both flows are collected. If the first reports `Success`, `_isLoading` becomes false and the response is stored while the second request is still running. The server probably rejects the second one because the payment is already gone, and then `_errorMessage` gets a value after a successful deletion. With the new code the second call finds an equal `PaymentDeletion` in `deletionsInFlight` and returns, so the repository is asked once and one result arrives.

Now take "p1" and "p2" in batch "b1", both in flight. Today the end of "p1" switches loading off although "p2" is still running. In the new code `finishDeletion` takes "p1" out of the list and sets `_isLoading` to `deletionsInFlight.isNotEmpty()`, which is true. Only the end of "p2" makes it false. For a single deletion the order that observers see stays as it is: loading goes false first, then the response or the error message is stored.

The smallest guard would be to return early when `_isLoading.value` is true. I reject it because it would also drop the deletion of a different payment without telling the caller, and because the flag only becomes true once the flow emits `Waiting`, which leaves a gap between the call and that state. Cancelling the earlier job and starting again is worse for a deletion, since the first request may already have reached the server. Registering the batch and payment pair before the launch closes the gap and blocks only true repeats.

Releasing the entry needs care. It has to happen before the result is published, so that loading is already correct when observers react, and it also has to happen if the flow ends without a result or fails. Hence `finishDeletion` is called in both result branches and again from `onCompletion`. The second call normally finds nothing to remove, and because `_isLoading` is only assigned when something was removed, observers do not get an extra false.

There is one trap here. An observer of the error message may call `deletePaymentFromBatch` again straight away, while the old flow has not completed yet. If the old flow's `onCompletion` removed entries by equality, it would remove the entry of the new attempt, and the guard would be lost. So the lookup uses data class equality, while the removal compares with `===` and only touches the instance that belongs to the ending call. That is also why I use a list and not a set.

The existing comment says that a deletion in flight stops updating the values once the ViewModel is cleared. `onCompletion` also runs on cancellation and may then set the loading flag one last time, so I reword the comment: the deletion is released, but its result is no longer delivered. The list needs no locking, because the method already relies on the main thread for its direct LiveData assignments and the completion handler runs in the collector's context.

Tests should use a fake repository whose flows can be held open. They should pin down that a repeated pair reaches the repository once, that two different payments keep loading true until both have ended, and that the same pair is accepted again after `Success`, after `Error` and after a flow that completes with no result. One more should retry from inside an error observer and check that a third identical call is still ignored while the retry runs.

@@ -2,7 +2,8 @@
  * Turns the repository's flow of request states for removing a payment from a batch into LiveData
  * for the screen. deletePaymentFromBatch collects that flow in viewModelScope. For each emitted
  * state it sets the loading flag, then stores either the response or the error message and body,
- * and observers read the public properties.
+ * and observers read the public properties. Each deletion is tracked until it ends, so that a
+ * repeated request is not sent twice and the loading flag covers every deletion still in flight.
  */
 package com.garneria.android.view_model
 
@@ -13,6 +14,7 @@
 import com.garneria.android.data.PaymentBatchResponse
 import com.garneria.android.repository.PaymentBatchesRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -36,11 +38,29 @@
     private val _deletePaymentBatchResponse = MutableLiveData<PaymentBatchResponse>()
     val deletePaymentBatchResponse: LiveData<PaymentBatchResponse> get() = _deletePaymentBatchResponse
 
+    /**
+     * One call of deletePaymentFromBatch. Equality tells whether two calls ask for the same
+     * deletion, identity tells which of them is ending.
+     */
+    private data class PaymentDeletion(val batchUuid: String, val paymentUuid: String)
+
+    // Read and changed on the main thread only, like the LiveData values.
+    private val deletionsInFlight = mutableListOf<PaymentDeletion>()
+
+    /**
+     * Removes the payment from the batch. The call is ignored while the same deletion is still in
+     * flight; deletions of other payments may overlap.
+     */
     fun deletePaymentFromBatch(batchUuid: String, paymentUuid: String) {
-        // The collection is cancelled along with viewModelScope when the ViewModel is cleared, so
-        // a deletion still in flight then stops updating these values.
+        val deletion = PaymentDeletion(batchUuid, paymentUuid)
+        if (deletion in deletionsInFlight) return
+        deletionsInFlight.add(deletion)
+
+        // The collection is cancelled along with viewModelScope when the ViewModel is cleared. A
+        // deletion still in flight is then released, but its result is no longer delivered.
         viewModelScope.launch {
             paymentBatchesRepository.deletePaymentFromBatch(batchUuid, paymentUuid)
+                .onCompletion { finishDeletion(deletion) }
                 .collect { requestStatus ->
                     when (requestStatus) {
                         is RequestStatus.Waiting -> {
@@ -50,12 +70,12 @@
                         }
 
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            finishDeletion(deletion)
                             _deletePaymentBatchResponse.value = requestStatus.data
                         }
 
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            finishDeletion(deletion)
                             _errorMessage.value = requestStatus.message.toString()
                             // The raw error body is kept next to the message so observers can
                             // inspect the server's reply.
@@ -65,4 +85,15 @@
                 }
         }
     }
+
+    /**
+     * Releases the deletion and updates the loading flag. Does nothing if it was released before.
+     */
+    private fun finishDeletion(deletion: PaymentDeletion) {
+        // Compared by identity: an observer may already have requested the same deletion again, and
+        // that newer entry has to stay.
+        if (deletionsInFlight.removeAll { it === deletion }) {
+            _isLoading.value = deletionsInFlight.isNotEmpty()
+        }
+    }
 }
